When a support header opens or closes, its indicator rotates progressively but the row's background jumps to the other color at once, so the two effects look disconnected. The background should fade between the contract color and the open color over the same time as the rotation. Tapping again during a fade should continue from the color on screen. The final colors must stay as they are.

Both expand and collapse load a rotation, start it on tvDetailsOpen, then call setBackgroundColor on the indicator's parent with toColor. The rotation plays out over its own duration, while the background takes its final value immediately. That mismatch is the awkward part: the colors are right, but nothing leads from one to the other. I want the color to travel alongside the rotation and still land on vert_10 when opening and on the contract's header color when closing.

An ObjectAnimator on the layout's backgroundColor property suits this, because it drives the same setter the code already calls. It needs an ArgbEvaluator, since interpolating a packed color as a plain integer would give stray hues along the way. For the length, I take getDuration from the rotation that was just loaded instead of picking a number, so the fade follows the animation resources if someone retimes them. A second view animation on the row is not an option, as those only handle things like movement and alpha, not a background color.

The delicate case is a tap during a fade. If each fade assumed it began at the opposite resting color, the row would jump before moving, and two animators could write to the same background. So I keep the running animator in a field, cancel it before starting another, and read the starting color from the background itself. Cancelling leaves the color where it was. The background is a ColorDrawable because it is set by color from the constructor onwards, so reading it back is safe as long as nothing else replaces that drawable. Since both methods then do the same work, one private helper serves them, and the opening comment should say that the color fades.

Suppose the header color is #EEEEEE, vert_10 is #DDFFDD and the rotation lasts 300 ms. Today, expand paints #DDFFDD straight away and the indicator keeps turning for 300 ms. With the fade, the row starts at #EEEEEE, passes through blends and reaches #DDFFDD at about 300 ms. If collapse comes 100 ms in, today the row snaps back to #EEEEEE; with the fade it leaves from whatever blend is showing and takes a fresh 300 ms to return. Should a rotation report a zero duration, the animator goes directly to the end color, which is today's result.

The adapter keeps constructing and binding the holder with the same arguments, so nothing has to change there. A test should pin the resting colors after each fade ends, the starting color when collapse interrupts expand, and that the cancelled fade no longer touches the background. It should also check that repeating expand on an open row leaves it at vert_10, since that fade simply runs between two equal colors.

@@ -2,11 +2,14 @@
  * Header row of one support in the expandable list. It shows the support name and acquired value,
  * and offers an info dialog for supports flagged isSupportAPromesse. Its background changes as the
  * group opens and closes. Collapsed rows use the contract type's header color, which the
- * constructor sets and collapse restores. Expand switches to vert_10 and starts rotation_in on the
- * open indicator, and collapse starts rotation_out.
+ * constructor sets and collapse restores. Expand fades to vert_10 and starts rotation_in on the
+ * open indicator, and collapse fades back and starts rotation_out.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.detailsmouvement.support;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,10 @@
      */
     private final TypeContrat mTypeContrat;
     private final TextView tvDetailsOpen;
+    /**
+     * Last background fade started, null until the first expand or collapse.
+     */
+    private ObjectAnimator headerColorAnimator;
 
     /**
      * Assumes the open indicator's direct parent is a LinearLayout. That parent is the area
@@ -78,8 +85,7 @@
         int toColor = ContextCompat.getColor(itemView.getContext(), R.color.vert_10);
 
         tvDetailsOpen.startAnimation(animation);
-        LinearLayout linearLayout = (LinearLayout)tvDetailsOpen.getParent();
-        linearLayout.setBackgroundColor(toColor);
+        fadeHeaderColor(toColor, animation.getDuration());
     }
 
     @Override
@@ -90,7 +96,22 @@
         // the constructor.
         int toColor = ContextCompat.getColor(itemView.getContext(), mTypeContrat.getHeaderColorId());
         tvDetailsOpen.startAnimation(animation);
+        fadeHeaderColor(toColor, animation.getDuration());
+    }
+
+    /**
+     * Starts from the color currently displayed, so a fade interrupted by the next tap continues
+     * without a jump. The background is a ColorDrawable because the constructor sets it by color.
+     */
+    private void fadeHeaderColor(int toColor, long duration) {
+        if (headerColorAnimator != null) {
+            headerColorAnimator.cancel();
+        }
         LinearLayout linearLayout = (LinearLayout)tvDetailsOpen.getParent();
-        linearLayout.setBackgroundColor(toColor);
+        int fromColor = ((ColorDrawable)linearLayout.getBackground()).getColor();
+        headerColorAnimator = ObjectAnimator.ofInt(linearLayout, "backgroundColor", fromColor, toColor);
+        headerColorAnimator.setEvaluator(new ArgbEvaluator());
+        headerColorAnimator.setDuration(duration);
+        headerColorAnimator.start();
     }
 }
